In recommend mode, a suggested user whose profile carries no reason gets an empty line under the nickname, even when the like count, identity or intro is known. Such a row should show the same like/identity/intro summary as rows in the other modes. This matters because a suggestion with nothing under the name gives no grounds to follow anyone.

The rules for the badge, online marker and detail line are also tangled with the view code, so they can't be read or tested without a layout. They should stand apart from it. All other rows must look as they do today.

The visible problem sits in the branch on `params.isFollowRecommend()`. That condition looks only at the mode of the list. Once it is true, `layout_info` is set to `GONE`, `tv_info` is set to `VISIBLE`, and its text becomes `userProfile.reason`, whatever that holds. Nothing checks whether there is a reason to show.

Take a recommended profile with a null reason, an energy of 12, an empty identity icon and the title "Editor". Under the present lines the row hides `layout_info`, which would have carried the like count and the title, and shows a `tv_info` with no text. The user sees a nickname with a blank line beneath it, although the profile has two useful things to say.

The condition therefore has to ask two questions: is the list in recommend mode, and does this profile have a reason? When either answer is no, the row should take the path that the other modes already use. For the same profile, the new lines give a visible like text, made of the formatted count followed by " 表态  |  ", and then the identity block with "Editor". The `tv_info` line is hidden by the code that already closes the else branch.

The smallest fix would be to add `isNullOrEmpty` to that one condition. It would work, but it would put one more rule into a method where rules and views are already hard to tell apart. The else branch first computes eight values from the profile, then a combined one, `showIdentityTitleLayout`, and then spreads them over a series of `findViewById` blocks, most of which repeat a five-line visibility expression. The like text and the intro are each handled in two separate blocks for the same view.

The rules also overlap. The avatar badge tests `identity.icon` for emptiness in its own block, and the identity block runs the same test again under another name. The separator after the like count, the visibility of the intro and the visibility of the whole row all depend on the same few facts, and each of them combines those facts again. Adding a fallback that makes more rows pass through these rules is a good moment to write each of them once.

So I move the decisions into a small class, `RowContent`, which takes the profile and the params and holds no view. `initViewData` builds one at the start of each bind and then only applies it. I build it at bind time, from the adapter's current `params`, because the present lines also read `params` while binding. Storing it with the item would risk showing the rules of an earlier mode.

The intro rule becomes slightly simpler. Today `showIntro` means that an intro exists, and the view block adds the condition that there is no identity block. I fold both into one value. The separator still comes out right: "identity block, or intro without identity block" is true in exactly the cases where "identity block or intro" is true. The same holds for the check that hides the whole info row, so neither result moves.

A second example confirms this for a row in a default list: energy 0, empty icon and title, and the intro "hello". Today the like text and the identity block are hidden, the intro is visible, and `layout_info` is visible because an intro exists. With the new class, `showLikeCount` and `showIdentity` are false, `showIntro` is true and `showSummary` is true, so the row is the same. If the intro is null as well, `showSummary` is false and `layout_info` is `GONE`, as it is now.

That last case matters for the fallback too. A recommended profile with no reason, no likes, no identity and no intro now ends with both `layout_info` and `tv_info` hidden, so only the nickname is left. I think this is better than keeping an empty line, and it matches how the other modes treat a profile with nothing to tell. A reason made only of spaces still counts as a reason, because I use the same `isNullOrEmpty` test that the icon, title and intro use.

Reused holders need some care, because a recommend list can now mix rows with a reason and rows without one. A row with a reason hides `layout_info` and shows `tv_info`. A row without one sets the visibility of `layout_info` from `showSummary` and hides `tv_info`. Both branches therefore set both views, and no state leaks from one row to the next in either direction. The online marker gets its visibility in a single assignment on every bind, which gives the same result as hiding it first and then showing it for an online user in friends mode.

I leave image loading as it is. The badge still loads its icon only when there is one, and the identity icon view still receives a load call even when the icon is empty. Changing that second call could leave an older image in a reused view, and it has nothing to do with this problem. The like text stays a computed property, so the count is formatted only when a row really shows the summary branch.

The follow button stays out of `RowContent`. The header comment describes `refreshPart` as the step that chooses it. The follow flags can probably change while a row remains bound, so a decision frozen at bind time would be wrong there. Keeping the new class to the badge, the online marker and the detail line makes its lifetime simple: one bind, one instance.

Nothing changes for callers. `UserContactsActivity` and `UserProfileListView` both construct the adapter with a `LinearLayoutHelper`, set an `OnItemClickListener` and check for `UserProfileListAdapter.ViewHolder`, and none of those names or signatures move. I make `RowContent` internal rather than private so that a unit test in the same module can construct it, while it stays out of the public surface. The header comment has to change as well, since it presents the choice between reason and summary as part of `initViewData` and does not mention the fallback.

Tests should pin down `RowContent` directly, provided that `UserProfile` and the params can be built in a plain unit test, which still has to be checked. The main case is recommend mode with a null reason and then an empty one, where `showReason` must be false and the summary values must match those of a default list. Next to it belongs recommend mode with a real reason, where `showReason` stays true even if likes and a title exist. Further cases should cover an icon without a title, a title together with an intro, likes alone without a separator, and an online user both inside and outside friends mode.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UserProfile items into rows of a vlayout-managed list and picks, per row, which
  * detail views and which follow button are shown. The adapter holds the mode settings in params
- * and an optional click listener, and each ViewHolder reads both while binding. initViewData fills
- * the avatar, badge, online marker and nickname, then either a recommendation reason or a
- * like/identity/intro summary. It wires the follow buttons to UserFollowUtils and ends with
+ * and an optional click listener, and each ViewHolder reads both while binding. RowContent decides
+ * on the badge, the online marker and the detail line: a recommendation reason in recommend mode
+ * when the profile has one, otherwise a like/identity/intro summary. initViewData applies that,
+ * fills the avatar and nickname, wires the follow buttons to UserFollowUtils and ends with
  * refreshPart, which chooses the visible follow button. Tapping a row first notifies the listener
  * and then opens UserActivity for the same profile.
  */
@@ -67,6 +68,57 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Decides from the profile and the mode settings what one row shows, without touching a view.
+     * It is built anew on every bind. The follow button is not part of it; refreshPart chooses that.
+     */
+    internal class RowContent(userProfile: UserProfile, params: UserProfileListView.Params) {
+
+        val showOnline = params.isFriends() && userProfile.isOnline
+
+        val identityIcon = userProfile.identity.icon
+        val showIdentityIcon = !identityIcon.isNullOrEmpty()
+        val identityTitle = userProfile.identity.title
+        val showIdentityTitle = !identityTitle.isNullOrEmpty()
+
+        /**
+         * The identity block shows when either part is present; for example, an icon with an empty
+         * title still shows the block with just the icon.
+         */
+        val showIdentity = showIdentityIcon || showIdentityTitle
+
+        val intro = userProfile.info.intro
+
+        /**
+         * The intro only appears when there is no identity block, so a user with both a title and
+         * an intro shows the title.
+         */
+        val showIntro = !showIdentity && !intro.isNullOrEmpty()
+
+        private val likeCount = userProfile.energy
+        val showLikeCount = likeCount > 0
+
+        /**
+         * The separator is appended only when an identity block or intro will follow; for example,
+         * a non-empty intro yields the formatted count, then " 表态  |  ".
+         */
+        val likeText: String
+            get() = "${likeCount.countFormat()} 表态${if (showIdentity || showIntro) "  |  " else ""}"
+
+        /**
+         * False only when all three parts are absent; for example, energy 0, empty icon and title,
+         * and a null intro.
+         */
+        val showSummary = showLikeCount || showIdentity || showIntro
+
+        val reason = userProfile.reason
+
+        /**
+         * A recommended profile without a reason falls back to the summary.
+         */
+        val showReason = params.isFollowRecommend() && !reason.isNullOrEmpty()
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder4VLayout<UserProfile>(itemView) {
 
         /**
@@ -75,8 +127,13 @@
          */
         private var userProfile: UserProfile? = null
 
+        private fun View.showIf(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
+
         override fun initViewData(position: Int, userProfile: UserProfile) {
             this.userProfile = userProfile
+            val content = RowContent(userProfile, params)
 
             // Forces the row visible on every bind, whatever state the reused view was left in.
             itemView.visibility = View.VISIBLE
@@ -88,27 +145,18 @@
             itemView.findViewById<ImageView>(R.id.view_avatar_v_flag)?.apply {
                 // The badge is hidden when the icon is null or empty; otherwise it is loaded
                 // center-cropped into the same ImageView.
-                val vFlag = userProfile.identity.icon
-                if (vFlag.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
+                showIf(content.showIdentityIcon)
+                if (content.showIdentityIcon) {
                     Glide.with(this)
-                            .load(vFlag)
+                            .load(content.identityIcon)
                             .centerCrop()
                             .into(this)
                 }
             }
             // 在线
             itemView.findViewById<TextView>(R.id.tv_last_active)?.apply {
-                // Hidden first and shown below only in friends mode for an online user, so a
-                // reused holder never keeps the marker from an earlier row.
-                visibility = View.GONE
-            }
-            if (params.isFriends() && userProfile.isOnline) {
-                itemView.findViewById<TextView>(R.id.tv_last_active)?.apply {
-                    visibility = View.VISIBLE
-                }
+                // Set on every bind, so a reused holder never keeps the marker from an earlier row.
+                showIf(content.showOnline)
             }
             // 用户昵称
             itemView.findViewById<TextView>(R.id.tv_nickname)?.apply {
@@ -116,95 +164,48 @@
                 // 刷新
                 itemView.findViewById<TextView>(R.id.tv_nickname)?.requestLayout()
             }
-            // Recommend mode hides the layout_info block and shows only tv_info with the reason;
-            // the else branch does the reverse.
-            if (params.isFollowRecommend()) {
+            // A row with a recommendation reason hides the layout_info block and shows only tv_info;
+            // the else branch does the reverse, also for a recommended profile without a reason.
+            if (content.showReason) {
                 // 用户信息(关注推荐)
                 itemView.findViewById<LinearLayout>(R.id.layout_info)?.apply {
                     visibility = View.GONE
                 }
                 itemView.findViewById<TextView>(R.id.tv_info)?.apply {
                     visibility = View.VISIBLE
-                }
-                itemView.findViewById<TextView>(R.id.tv_info)?.apply {
-                    text = userProfile.reason
+                    text = content.reason
                 }
             } else {
-                val likeCount = userProfile.energy
-                val showLikeCount = likeCount > 0
-                val intro = userProfile.info.intro
-                val showIntro = !intro.isNullOrEmpty()
-                val identityTitleVFlag = userProfile.identity.icon
-                val showIdentityTitleVFlag = !identityTitleVFlag.isNullOrEmpty()
-                val identityTitle = userProfile.identity.title
-                val showIdentityTitle = !identityTitle.isNullOrEmpty()
-                // The identity block shows when either part is present; for example, an icon with
-                // an empty title still shows the block with just the icon.
-                val showIdentityTitleLayout = showIdentityTitleVFlag || showIdentityTitle
                 // 点赞数
                 itemView.findViewById<TextView>(R.id.tv_like_count)?.apply {
-                    // The separator is appended only when an identity block or intro will follow;
-                    // for example, a non-empty intro yields the formatted count, then " 表态  |  ".
-                    text = "${likeCount.countFormat()} 表态${if (showIdentityTitleLayout || showIntro) "  |  " else ""}"
-                }
-                itemView.findViewById<TextView>(R.id.tv_like_count)?.apply {
                     // A count of zero or below hides the like text entirely.
-                    visibility = if (showLikeCount) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showIf(content.showLikeCount)
+                    text = content.likeText
                 }
                 // 用户信息(默认)
                 itemView.findViewById<LinearLayout>(R.id.layout_identity_title)?.apply {
                     radius(2)
                 }
                 itemView.findViewById<ImageView>(R.id.iv_identity_title_v_flag)?.apply {
-                    visibility = if (showIdentityTitleVFlag) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showIf(content.showIdentityIcon)
                     Glide.with(this)
-                            .load(identityTitleVFlag)
+                            .load(content.identityIcon)
                             .centerCrop()
                             .into(this)
                 }
                 itemView.findViewById<TextView>(R.id.tv_identity_title)?.apply {
-                    visibility = if (showIdentityTitle) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    text = identityTitle
+                    showIf(content.showIdentityTitle)
+                    text = content.identityTitle
                 }
                 itemView.findViewById<LinearLayout>(R.id.layout_identity_title)?.apply {
-                    visibility = if (showIdentityTitleLayout) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    showIf(content.showIdentity)
                 }
                 itemView.findViewById<TextView>(R.id.tv_intro)?.apply {
-                    // The intro only appears when there is no identity block, so a user with both
-                    // a title and an intro shows the title.
-                    visibility = if (!showIdentityTitleLayout && showIntro) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                itemView.findViewById<TextView>(R.id.tv_intro)?.apply {
-                    text = intro
+                    showIf(content.showIntro)
+                    text = content.intro
                 }
                 itemView.findViewById<LinearLayout>(R.id.layout_info)?.apply {
-                    // The whole info row is hidden only when all three parts are absent; for
-                    // example, energy 0, empty icon and title, and a null intro give GONE.
-                    visibility = if (!showLikeCount && !showIdentityTitleLayout && !showIntro) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    showIf(content.showSummary)
                 }
                 // Clears the recommend-mode line so a holder reused from that mode does not keep
                 // showing a reason.
